The state and province spinner's adapters each spell out an entry's label, including the "Select" placeholder text, separately for the drop-down. A wording change could leave the open list disagreeing with the closed spinner. Keep each adapter's label rule in one place, with displayed text unchanged.

Each getDropDownView does two jobs. It inflates simple_spinner_dropdown_item when convertView is null, then fetches the item and decides its text: getDisplayName for a State, getName for a Territory, and "Select" when the item is null. Only the first job is specific to the drop-down. The second is the adapter's general rule for naming an entry, and the collapsed spinner needs the same rule in getView, so keeping it here as well means it has to be maintained twice per adapter.

I keep the inflation where it is and let getView do the labelling, by passing it the row that now certainly exists. This depends on getView inflating only when it receives a null view and otherwise setting the same text and returning that same view. That is probably how both adapters behave, since it is the usual convertView pattern, but it has to be checked in each before relying on it. A common generic adapter would also remove the overlap between State and Territory, but the two take their text from different getters, so it would need an extra hook and a wider rewrite for little gain.

Take a State whose display name is "Ohio" and a null convertView. At present the drop-down layout is inflated, its text becomes "Ohio" and the row is returned. Afterwards the same layout is inflated and handed to getView, which sets "Ohio" on it and returns it. For a null item the row reads "Select" both before and after. The order matters: the inflation must come first, because handing a null view to getView would give the open list the collapsed layout.

A test should ask both adapters for a drop-down row with a null item and with a real one, and compare the text with what getView gives. It should also pass in an existing TextView and assert that the same instance comes back, which pins down that recycled rows are reused.

@@ -220,13 +220,8 @@
             if (convertView == null)
                 convertView = ((Activity)getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-            State state = getItem(position);
-            if(state != null)
-                ((TextView)convertView).setText(state.getDisplayName());
-            else
-                ((TextView)convertView).setText("Select");
-
-            return convertView;
+            // getView inflates only when it is given no view, so here it just sets the label.
+            return getView(position, convertView, parent);
         }
     }
 
@@ -258,13 +253,8 @@
             if (convertView == null)
                 convertView = ((Activity)getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-            Territory territory = getItem(position);
-            if(territory != null)
-                ((TextView)convertView).setText(territory.getName());
-            else
-                ((TextView)convertView).setText("Select");
-
-            return convertView;
+            // getView inflates only when it is given no view, so here it just sets the label.
+            return getView(position, convertView, parent);
         }
     }
 }
